The mobile tweet keeps the replies before and after it as two separate lists. Anyone who wants the whole thread has to splice them together around the tweet by hand. Finding the tweet it answers, or the first reply to it, means null checks and index arithmetic each time. The lists can also be null, and nothing says so.

I'd like the tweet to offer the full conversation in reading order with itself in place, its position in that thread, its direct neighbours, and whether it has any conversation at all. All of these should treat a missing list as empty.

Today MobileTweet stores two lists, conversationEarlier and conversationLater, exactly as the constructor receives them. It exposes them only through two plain getters. Nothing else in the class uses them except equals, hashCode and toString. The thread itself, meaning the earlier tweets, then this tweet, then the later ones, exists only as an idea a caller has to rebuild. It is the main extra information the mobile page adds over a plain Tweet, so it should be easy to get at.

The class also admits, indirectly, that either list may be null. equals compares a null list only against a null list, and hashCode folds a null list in as 0. The javadoc on the constructor and the getters never mentions this. Every caller that splices the lists or reads an element at an edge has to guard against null separately. That is the awkwardness I want to remove. The guarding should live in the one class that knows the lists may be missing.

The order of the lists matters for what "neighbour" means. The tests expect the earlier list to hold a tweet with id 41 and message "Question". The later list starts with id 43 and holds "Agreed" second. That probably means both lists run oldest first, with this tweet somewhere around id 42 between them. I build on that order. The tweet this one directly follows is then the last element of conversationEarlier. The tweet that directly follows it is the first element of conversationLater.

I add five read-only helpers. getConversation returns earlier, this, later, in that order, as a fresh list wrapped with Collections.unmodifiableList. getPositionInConversation returns the index of this tweet in that list, which is simply the size of the earlier list, or 0 when it is null. getPrecedingTweet and getFollowingTweet return the nearest neighbour or null when there is none. hasConversation is true when either list holds at least one tweet.

I build a new ArrayList for the full conversation instead of returning some view over the stored lists. A view would keep reflecting whatever the caller did to the lists it passed in. It would also need a custom List class, which is far more code than this calls for. The copy costs one allocation per call, and threads are short. The copy is unmodifiable, so nobody mistakes it for a way to change the tweet. The two existing getters keep returning the stored lists unchanged, because callers already read them and rely on getting exactly what was given.

Returning null from the neighbour methods, rather than throwing or returning an empty optional, matches the class's existing tolerance of nulls. Optional may also not be available, depending on the Java level the project targets, and I don't want to assume it.

For edge cases, null lists are the first. getConversation with both lists null gives a one-element list holding only this tweet. Its position is 0, both neighbours are null and hasConversation is false. Empty lists behave the same as null ones, because I check isEmpty next to the null check. A list that holds null elements is passed through as is. That is the caller's data, and filtering it would silently change sizes and positions.

Placing this inside its own conversation list raises the question of recursion. equals and hashCode compare the stored lists, not the result of getConversation, and nothing stores the combined list. So no cycle appears in equality or hashing. toString also prints the stored lists only, so its text does not change.

Take a concrete example. The earlier list holds one tweet, id 41, and the later list holds ids 43 and 44. Today a caller gets two separate lists and must stitch them. After the change, getConversation yields four tweets in the order 41, this tweet, 43, 44. getPositionInConversation gives 1, getPrecedingTweet gives the tweet with id 41, getFollowingTweet gives 43, and hasConversation is true. Now take a second example with the earlier list null and the later list empty. equals and hashCode treat these two differently, and they still do. The new helpers agree on both, giving a conversation of size 1, position 0, no neighbours, and false.

Beyond the new methods, the comments have to catch up. The field comment says both lists are stored as given, which stays true. I extend it to say they may be null and that the helpers treat null as empty. The constructor parameters and the getConversationEarlier return tag note that a list may be null. The class javadoc now mentions the surrounding conversation, since that is what this type adds. The two new imports, ArrayList and Collections, come from the standard library.

Nothing a caller does today changes. The constructor signature, the getters, equals, hashCode and toString stay as they are. The page class that builds a MobileTweet from a parsed tweet and two lists keeps compiling unchanged. The existing assertions on sizes, ids and messages read the same getters and see the same values.

A test should pin down the order and the position for the three-list case above. It should check both neighbours, and that getConversation contains the very same instance as the tweet. It should check that the returned list rejects add and set. It should also cover the all-null case and the empty-list case, confirming the single-element conversation, position 0, null neighbours and a false hasConversation.

@@ -3,17 +3,21 @@
 import com.belravo.twitterscrapeapi.user.IdAndScreenName;
 import com.belravo.twitterscrapeapi.user.UserPreview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A Tweet object with more information provided on the mobile page
+ * A Tweet object with more information provided on the mobile page, including the conversation
+ * surrounding the tweet
  */
 public final class MobileTweet extends Tweet {
 
     /**
      * Extends Tweet rather than ProfileTweet, so no retweet or like counts are kept; both lists
-     * are stored as given.
+     * are stored as given and either may be null. The conversation helpers below treat a null list
+     * as empty.
      */
     private final List<Tweet> conversationEarlier;
     private final List<Tweet> conversationLater;
@@ -28,8 +32,8 @@
      * @param message            message of the tweet
      * @param hashtags           set of used hashtags without the "#" prefix
      * @param mentions           set of the mentions in the tweet
-     * @param conversationEarlier tweets written earlier in the conversation
-     * @param conversationLater   tweets written later in the conversation
+     * @param conversationEarlier tweets written earlier in the conversation (may be null)
+     * @param conversationLater   tweets written later in the conversation (may be null)
      */
     public MobileTweet(
             final long id, final UserPreview tweeter, final UserPreview originalTweeter, final String timestamp,
@@ -45,10 +49,20 @@
     /**
      * Get list of tweets before the tweet
      *
-     * @return list of tweets before the tweet
+     * @return list of tweets before the tweet, possibly null
      */
     public List<Tweet> getConversationEarlier() {
         return conversationEarlier;
+    }
+
+    /**
+     * Get the tweet this tweet directly follows in the conversation
+     *
+     * @return the last of the earlier tweets, or null if there are none
+     */
+    public Tweet getPrecedingTweet() {
+        if (conversationEarlier == null || conversationEarlier.isEmpty()) return null;
+        return conversationEarlier.get(conversationEarlier.size() - 1);
     }
 
     /**
@@ -58,6 +72,48 @@
      */
     public List<Tweet> getConversationLater() {
         return conversationLater;
+    }
+
+    /**
+     * Get the tweet that directly follows this tweet in the conversation
+     *
+     * @return the first of the later tweets, or null if there are none
+     */
+    public Tweet getFollowingTweet() {
+        if (conversationLater == null || conversationLater.isEmpty()) return null;
+        return conversationLater.get(0);
+    }
+
+    /**
+     * Get the whole conversation in reading order: the earlier tweets, this tweet, then the later tweets
+     *
+     * @return unmodifiable list of the conversation, always containing at least this tweet
+     */
+    public List<Tweet> getConversation() {
+        final List<Tweet> conversation = new ArrayList<>();
+        if (conversationEarlier != null) conversation.addAll(conversationEarlier);
+        conversation.add(this);
+        if (conversationLater != null) conversation.addAll(conversationLater);
+        return Collections.unmodifiableList(conversation);
+    }
+
+    /**
+     * Get the index of this tweet in the list returned by {@link #getConversation()}
+     *
+     * @return number of earlier tweets in the conversation
+     */
+    public int getPositionInConversation() {
+        return conversationEarlier != null ? conversationEarlier.size() : 0;
+    }
+
+    /**
+     * Check whether the tweet has any other tweets in its conversation
+     *
+     * @return true if there is at least one earlier or later tweet
+     */
+    public boolean hasConversation() {
+        return (conversationEarlier != null && !conversationEarlier.isEmpty())
+                || (conversationLater != null && !conversationLater.isEmpty());
     }
 
     @Override
